When a check in this screen test fails, the report often says too little to act on. Ten of the fifteen checks show only the expected and actual text, and the other five add only the screen's messages. A failed navigation step does not say which button was pressed or which codes the table held, although the walk assumes no lower code exists. Every failed check should name its step, the screen's messages and the contents of the fields under test, and navigation failures should also give the range of stored codes. What is checked must stay the same.

The checks in this class are uneven in what they say when they fail. Five of them pass Tela.mensagens.toString() as the message and the other ten pass nothing. The five tend to be the first check after an action, so the idea seems to be that a refused save or lookup shows up there. Once that first check passes and a later one fails, the reader gets two bare values.

The F9 test on the perfilcompra pair shows the cost. Suppose the key fills 9551 in Formidtperfilcompra but leaves the description empty. The first check passes and the second reports expected PERFIL PZ1 and an empty actual value, with no messages attached. Under the new lines the same failure starts with "F9 na descricao do perfil", then gives the messages, then shows Formidtperfilcompra=[9551] beside an empty Formperfilcompra_arq_idtperfilcompra. That tells me at once that the code arrived and the description did not.

The navigation part is the weakest. Five checks in a row compare Formseqperfilcompra_config with either 9999 or codigo, and only the first carries any message. If the third or fifth fails, the text is the same kind of pair, and I need the line number to learn which button or key was involved. The name of the step belongs in the message itself.

There is also an assumption that the failure text never helps to judge. The comment above the walk says that jButtonPrimeiro returning codigo assumes no lower seqperfilcompra_config. Say codigo is 10 and a row 3 is present. Today the check reports expected 10 but was 3, which looks like a broken button. With the range read from the table, the message begins "jButtonPrimeiro, codigos de 3 a 9999", and the stray row is the obvious suspect. If the range instead began at 10, the button would be the suspect.

I want one place that builds the message, so I add situacao, which takes the screen and a step name. It lists the messages and then the six fields in CAMPOS, which are exactly the fields these checks read through Tela.texto. Appending Tela.mensagens.toString() to the ten bare checks would be the smaller move, but it would still leave out the step and the neighbouring fields, and those matter most when a code and its description disagree.

I return a Supplier rather than a String. JUnit asks for the text only when a check fails, so a passing run does not read six fields for each of fifteen checks. It also means that one supplier can serve several checks after the same action, because it reads the screen at the moment of failure. In the first group I therefore keep a single achado for the five checks that follow the lookup, and each F9 test keeps one for its two.

I considered a wrapper that does both the comparison and the message. It would shorten the lines a little, but it would hide assertEquals and would not fit the check on the stored 200.0000, which compares a database value rather than a field. Leaving each assertEquals in place with its expected and actual arguments untouched also makes it easy to see that no check is loosened.

The range cannot live in the supplier as comfortably. Tela.valor reads the database and probably declares a checked exception, which a Supplier lambda may not throw. The main test already declares throws Exception, so I read the lowest and highest code there, after the 9999 row is in and before the walk starts. Nothing in the walk saves, so the range stays right for all five steps. The price is two small queries on every run, passing or not, against a table that this test already queries.

Some edge cases are worth settling. Field contents go inside square brackets, so an empty field or a trailing space is visible. On the key-only row 9999 most fields are probably blank, and the brackets make that readable. Reading the fields inside the supplier needs no exception handling, since the F9 tests call Tela.texto without declaring anything. Whether Tela.mensagens is emptied between tests still has to be checked. If it is not, older messages may appear as well, but that is already so for the five checks that print it.

No new test case is needed, because the expected values are the specification and they stay as they are: 9551, 9552, 150,00, both descriptions, 200.0000 and the order of the walk. What should be confirmed by hand is the text itself. Changing one expected value temporarily in the walk and one in an F9 test should show the step, the messages and all six fields, and in the walk the range as well. After that the values go back and the class should pass as before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.event.KeyEvent;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,26 @@
                 "insert into dadostipos (seqdadostipos, descricao) values (9552, 'NATUREZA PZ1')");
     }
 
+    /** The fields the checks read, all listed when one of them fails. */
+    private static final String[] CAMPOS = {
+        "Formseqperfilcompra_config",
+        "Formidtperfilcompra", "Formperfilcompra_arq_idtperfilcompra",
+        "Formidtnatureza", "Formdadostipos_arq_idtnatureza",
+        "Formvalormensal"
+    };
+
+    /** Message of a failed check: the step, the screen's messages and the fields as they are at the failure. */
+    private static Supplier<String> situacao(JPerfilcompra_configuracao tela, String passo) {
+        return () -> {
+            StringBuilder texto = new StringBuilder(passo);
+            texto.append("; mensagens: ").append(Tela.mensagens.toString());
+            for (String campo : CAMPOS) {
+                texto.append("; ").append(campo).append("=[").append(Tela.texto(tela, campo)).append("]");
+            }
+            return texto.toString();
+        };
+    }
+
     private static JPerfilcompra_configuracao abrir() {
         JPerfilcompra_configuracao tela = new JPerfilcompra_configuracao();
         Tela.naTela(tela::criarTelaPerfilcompra_configuracao);
@@ -41,34 +62,39 @@
         Tela.digitar(tela, "Formvalormensal", "150");
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseqperfilcompra_config",
                 "select max(seqperfilcompra_config) from perfilcompra_configuracao");
-        assertEquals("9551", Tela.texto(tela, "Formidtperfilcompra"), Tela.mensagens.toString());
-        assertEquals("9552", Tela.texto(tela, "Formidtnatureza"));
+        Supplier<String> achado = situacao(tela, "achado pelo codigo " + codigo);
+        assertEquals("9551", Tela.texto(tela, "Formidtperfilcompra"), achado);
+        assertEquals("9552", Tela.texto(tela, "Formidtnatureza"), achado);
         // Valormensal typed as 150 shows as 150,00.
-        assertEquals("150,00", Tela.texto(tela, "Formvalormensal"));
-        assertEquals("PERFIL PZ1", Tela.texto(tela, "Formperfilcompra_arq_idtperfilcompra"));
-        assertEquals("NATUREZA PZ1", Tela.texto(tela, "Formdadostipos_arq_idtnatureza"));
+        assertEquals("150,00", Tela.texto(tela, "Formvalormensal"), achado);
+        assertEquals("PERFIL PZ1", Tela.texto(tela, "Formperfilcompra_arq_idtperfilcompra"), achado);
+        assertEquals("NATUREZA PZ1", Tela.texto(tela, "Formdadostipos_arq_idtnatureza"), achado);
 
         Tela.digitar(tela, "Formvalormensal", "200");
         Tela.clicar(tela, "jButtonSalva");
         // Saving 200 must store 200.0000 under codigo.
-        assertEquals("200.0000", Tela.valor("select valormensal from perfilcompra_configuracao where seqperfilcompra_config = " + codigo), Tela.mensagens.toString());
+        assertEquals("200.0000", Tela.valor("select valormensal from perfilcompra_configuracao where seqperfilcompra_config = " + codigo),
+                situacao(tela, "salvo com 200 sob o codigo " + codigo));
 
         // Key-only row 9999 fixes the last record; jButtonPrimeiro returning codigo assumes no
         // lower seqperfilcompra_config.
         Tela.sql("insert into perfilcompra_configuracao (seqperfilcompra_config) values (9999)");
+        // The stored range goes into each message, so a stray lower row is told from a broken button.
+        String codigos = "codigos de " + Tela.valor("select min(seqperfilcompra_config) from perfilcompra_configuracao")
+                + " a " + Tela.valor("select max(seqperfilcompra_config) from perfilcompra_configuracao");
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals("9999", Tela.texto(tela, "Formseqperfilcompra_config"), Tela.mensagens.toString());
+        assertEquals("9999", Tela.texto(tela, "Formseqperfilcompra_config"), situacao(tela, "jButtonUltimo, " + codigos));
         Tela.clicar(tela, "jButtonAnterior");
-        assertEquals(codigo, Tela.texto(tela, "Formseqperfilcompra_config"));
+        assertEquals(codigo, Tela.texto(tela, "Formseqperfilcompra_config"), situacao(tela, "jButtonAnterior, " + codigos));
         Tela.clicar(tela, "jButtonProximo");
-        assertEquals("9999", Tela.texto(tela, "Formseqperfilcompra_config"));
+        assertEquals("9999", Tela.texto(tela, "Formseqperfilcompra_config"), situacao(tela, "jButtonProximo, " + codigos));
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(codigo, Tela.texto(tela, "Formseqperfilcompra_config"));
+        assertEquals(codigo, Tela.texto(tela, "Formseqperfilcompra_config"), situacao(tela, "jButtonPrimeiro, " + codigos));
         Tela.digitar(tela, "Formseqperfilcompra_config", "9999");
         // F7 with 9999 typed must leave codigo showing.
         Tela.tecla(tela, "Formseqperfilcompra_config", KeyEvent.VK_F7);
-        assertEquals(codigo, Tela.texto(tela, "Formseqperfilcompra_config"));
+        assertEquals(codigo, Tela.texto(tela, "Formseqperfilcompra_config"), situacao(tela, "F7 com 9999 digitado, " + codigos));
     }
 
     @Test
@@ -76,8 +102,9 @@
         JPerfilcompra_configuracao tela = abrir();
         // F9 on the perfilcompra pair must fill code 9551 and PERFIL PZ1.
         Tela.tecla(tela, "Formperfilcompra_arq_idtperfilcompra", KeyEvent.VK_F9);
-        assertEquals("9551", Tela.texto(tela, "Formidtperfilcompra"), Tela.mensagens.toString());
-        assertEquals("PERFIL PZ1", Tela.texto(tela, "Formperfilcompra_arq_idtperfilcompra"));
+        Supplier<String> depoisDoF9 = situacao(tela, "F9 na descricao do perfil");
+        assertEquals("9551", Tela.texto(tela, "Formidtperfilcompra"), depoisDoF9);
+        assertEquals("PERFIL PZ1", Tela.texto(tela, "Formperfilcompra_arq_idtperfilcompra"), depoisDoF9);
     }
 
     @Test
@@ -85,7 +112,8 @@
         JPerfilcompra_configuracao tela = abrir();
         // F9 on the dadostipos pair must fill code 9552 and NATUREZA PZ1.
         Tela.tecla(tela, "Formdadostipos_arq_idtnatureza", KeyEvent.VK_F9);
-        assertEquals("9552", Tela.texto(tela, "Formidtnatureza"), Tela.mensagens.toString());
-        assertEquals("NATUREZA PZ1", Tela.texto(tela, "Formdadostipos_arq_idtnatureza"));
+        Supplier<String> depoisDoF9 = situacao(tela, "F9 na descricao da natureza");
+        assertEquals("9552", Tela.texto(tela, "Formidtnatureza"), depoisDoF9);
+        assertEquals("NATUREZA PZ1", Tela.texto(tela, "Formdadostipos_arq_idtnatureza"), depoisDoF9);
     }
 }
